When the watch is not charging, the battery image layer picks the wrong picture. The first image in the list is the charging picture, yet a low charge draws it as if it were a level, and the last image never appears, even at 100 percent. Off the charger, the charge percent should choose only among the images after the first, from the second at the lowest level to the last at full. This should hold for every gradient type, so that low charge cannot be mistaken for charging.

The layer treats the first entry of the background image list specially: while the battery is charging and that entry is present, it is the bitmap that gets drawn. Every other case goes down the percent path, which computes halfIndex from the charge. That path sets size to bitmapList.size - 1, which is the number of entries left once the first one is set aside. The mappings then produce numbers from 0 to size - 1, so halfIndex is a position among the level pictures. The draw call, however, passes halfIndex straight to bitmapList.getOrNull, which counts from the charging picture. Every level is therefore drawn one entry too early.

A list of 5 bitmaps with the "range" mapping shows the effect. At 10 percent the quotient is 10 / 25 = 0.4, which truncates to 0, so the charging bitmap at index 0 appears although the battery is discharging. At 100 percent the branch gives bitmapList.size - 2, which is 3, so index 4 stays unused even on a full battery. With the shift in place, 10 percent draws index 1, 60 percent draws index 3 instead of 2, and 100 percent draws index 4. The "ceil" branch is off in the same way: 60 percent gives 1.8, rounded up to 2, which should mean the third level at index 3.

I am inferring that the first entry is not meant to double as the lowest level. The arithmetic supports this, because size already leaves one entry out and 100 percent deliberately stops at the last of the size levels. If the first entry were a level, the list would have a final picture that nothing reaches at full charge. The other reading would be to widen the mappings to cover the whole list, but then the charging picture would still show at low charge, which is exactly the confusion worth removing.

I prefer to apply the shift once, where the bitmap is looked up, rather than inside each branch of the when. The branches keep one meaning, a zero-based level, and a mapping added later gets the correct offset without having to remember it. Passing a sublist without the first entry would also work, but it creates another list on each draw for what is only an addition of one.

The shift makes the upper end stricter. The "ceil" branch divides by a Float step, and for some list sizes rounding could leave the quotient at full charge slightly above a whole number, so that ceil gives size. Today that is still a valid index, but after adding one it would fall past the end and nothing would be drawn. I therefore limit halfIndex to size - 1 before the shift. I add no lower limit, because an unsupported battery property can read as Integer.MIN_VALUE, and with 5 bitmaps that still maps to a negative index and draws nothing.

Two small lists deserve attention. With exactly 2 bitmaps size is 1, the "ceil" step becomes a division by zero in Float, which is infinity, and the quotient is 0; the second bitmap is then drawn instead of the first. With a null first entry, the percent path runs even while charging. At present a low level looks up that null and draws nothing, whereas the shifted lookup reaches the first real level. The early return for a single bitmap stays as it is. The comments that describe the index have to change along with the lookup.

BatteryFrameLayer serves the "batter_image_state" component, so existing watch faces of that type will show the next entry at every level while off the charger. Whether any face repeats its charging picture to compensate still has to be checked. Tests should pin 10, 60 and 100 percent with 5 bitmaps for each mapping, the 2-bitmap list, a null first entry, and the charging case, which must keep drawing the first bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap from the layer's background image list, stretched over the layer's full width
  * and height with the inherited bitmap paint. While the battery is charging and the first entry is
- * present, that first bitmap is drawn. Otherwise the charge percent picks an index through the
- * ceil, range or floor mapping named in foregroundGradientType. Nothing is drawn for an absent or
- * empty list, for fewer than two bitmaps on the percent path, or for an index outside the list.
+ * present, that first bitmap is drawn. Otherwise the charge percent picks a level through the ceil,
+ * range or floor mapping named in foregroundGradientType. The levels are the bitmaps after the
+ * first one, so the percent path never draws the charging bitmap and reaches the last bitmap at
+ * 100%. Nothing is drawn for an absent or empty list, for fewer than two bitmaps on the percent
+ * path, or when the picked entry is null or lies outside the list.
  */
 package app.battery.draw
 
@@ -23,7 +25,7 @@
             if(bitmapList.isEmpty()) return
             val defaultBitmap = bitmapList.getOrNull(0)
             // A null first entry counts as charging, yet the check below still sends it to the
-            // percent path.
+            // percent path, which skips that entry and draws one of the level bitmaps.
             val isCharge = if (defaultBitmap == null) true else {
                 batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) == BatteryManager.BATTERY_STATUS_CHARGING
             }
@@ -37,14 +39,17 @@
                 var halfIndex = -1
                 val size = bitmapList.size - 1
                 if(size <= 0 ) return
+                // The first entry is the charging bitmap, so size is the number of levels. Each
+                // mapping below gives a level from 0 to size - 1, not an index into bitmapList.
                 when(layer.widgetComponent.foregroundGradientType) {
                     "ceil" -> {
                         halfIndex = (percent.toFloat() / (100F / (size - 1))).let { ceil(it) }.toInt()
                     }
                     "range" -> {
                         halfIndex = when(percent) {
-                            // With 5 bitmaps, 60% gives 60 / 25 = 2.4, truncated to 2, and 100%
-                            // uses bitmapList.size - 2, which is index 3.
+                            // With 5 bitmaps there are 4 levels: 60% gives 60 / 25 = 2.4, truncated
+                            // to level 2, and 100% gives bitmapList.size - 2, which is level 3, the
+                            // last one.
                             100 -> { bitmapList.size - 2 } else -> { (percent.toFloat() / (100F / size)).toInt() }
                         }
                     }
@@ -53,7 +58,11 @@
                     }
                 }
 
-                canvas.drawBitmap(bitmapList.getOrNull(halfIndex) ?: return, null, Rect(0, 0, layoutProperties.width, layoutProperties.height), getBitmapPaint())
+                // Step past the charging bitmap. The upper limit keeps a quotient that Float
+                // rounding pushes over the last level on the last bitmap.
+                val levelIndex = halfIndex.coerceAtMost(size - 1) + 1
+                val levelBitmap = bitmapList.getOrNull(levelIndex) ?: return
+                canvas.drawBitmap(levelBitmap, null, Rect(0, 0, layoutProperties.width, layoutProperties.height), getBitmapPaint())
             }
         }
     }
